On the medication type screen, choosing one-off wipes the medicine's reorder timestamp and repeat cycle. If the user then changes their mind and chooses repeat for the same medicine, it gets the current time and a 28-day cycle, whatever it had before. One mistaken tap silently loses a real schedule such as 56 days.

Switching to one-off and back to repeat should bring back the schedule that was cleared, for the onward screen and for a response handler alike. A one-off must still carry no schedule, a medicine that never had one should get today's defaults, and no schedule may leak into a different medicine.

The select function works directly on the medicine it holds. For repeat it keeps an existing reorder timestamp, or sets the current time when there is none, and it turns a cycle of 0 or less into 28. For one-off it sets the timestamp to null and the cycle to 0. Each branch is sensible alone, but the one-off branch is destructive: the medicine is the only place where the schedule lives, and nothing keeps the old values once they are overwritten.

Take a medicine with a reorder timestamp of 1 June and a cycle of 56. Tapping one-off leaves null and 0. Tapping repeat afterwards finds no timestamp and a cycle that is not positive, so the result is the current time and 28. The fallbacks are meant for a medicine that never had a schedule, yet here they fire for one that did, and the user gets no hint that 56 has become 28. With the change, the same two taps end at 1 June and 56 again.

The sequence is easy to reach. When no handler is set, select moves on through the navigator, and a user who notices the wrong choice on the next screen will probably go back and tap the other button. For that to help, the presenter has to live on while the next screen is open, which still has to be checked against how the fragment is kept. If a handler closes the screen and the presenter goes with it, there is nothing left to restore, and that case behaves as it does now.

One alternative is to stop clearing the fields for a one-off. That would break the rule in the class comment, that a one-off has no reorder timestamp, and it would hand a misleading medicine to the handler. Another is to edit a copy and leave the held medicine alone, but select currently passes on the very object it changed, and other code may rely on that. So I keep the in-place rewrite and let the presenter set aside what the one-off choice clears, in a small private holder with the timestamp and the cycle.

The one-off side needs a guard. A second one-off tap sees null and 0, and storing those would erase the values kept by the first. I therefore store only when there is a timestamp or a positive cycle. That also covers a medicine with a cycle of 56 but no timestamp: one-off then repeat gives it the current time and 56, where today it ends up with 28.

On the repeat side the medicine's own values still come first, then the kept ones, then the current defaults. A kept cycle counts only if it is positive, so a medicine with a timestamp and a cycle of 0 gets its timestamp back and still falls to 28. A medicine that starts with null and 0 gets the current time and 28 after one-off then repeat, as before. Once repeat has been applied, the holder is emptied, because the values are back on the medicine and a stale copy could only cause confusion later.

The kept schedule must belong to the medicine being edited. The header says the presenter reads the medicine on attach, so the property can be assigned again when the user returns. Whether that yields the same object or a fresh one depends on code I would have to check, so the setter compares by identity. The same object keeps the holder, since its fields may already be cleared. A different object drops it, which is right for another medicine and harmless for a fresh copy, because such a copy brings its own fields.

One small consequence is worth knowing. If a one-off medicine is made repeat, then one-off, then repeat again, the last tap restores the timestamp set by the first repeat tap instead of taking a new current time. That matches how two repeat taps in a row already behave. The type of medicine, the handler and the signature of select stay as they are, so the fragment built on this presenter and the component that provides it need no change.

Tests should call select(false) then select(true) on a medicine with a fixed timestamp and 56, and check both fields, once with a handler and once with the navigator. They should also pin two one-off taps before repeat, null and 0 after a one-off, the 28 default for a medicine without a schedule, and that assigning a second medicine after a one-off does not give it the first one's values.

@@ -2,6 +2,8 @@
  * On attach the presenter reads the Medicine from the fragment's arguments, shows it, and offers
  * two buttons, each of which calls select. select rewrites the medicine's reorder fields in place.
  * It then either hands the medicine to responseHandler or moves on through MedicationsNavigator.
+ * Choosing one-off clears the reorder fields but sets their values aside in the presenter, and
+ * choosing repeat later for the same medicine puts them back.
  * The handler is read when a button is tapped, so it only has to be set before then.
  */
 package com.jalrerel.ui.screens.medicines.select
@@ -20,13 +22,24 @@
 
 /**
  * Lets the user say whether the medicine is a repeat or a one-off. A repeat medicine is one with a
- * reorder timestamp (Medicine.isRepeatCycle); a one-off has none.
+ * reorder timestamp (Medicine.isRepeatCycle); a one-off has none. Switching a medicine to one-off
+ * and back to repeat keeps its schedule.
  */
 class SelectMedicationTypePresenter @Inject constructor(
         dataManager: DataManager, private val medicationsNavigator: MedicationsNavigator
 ) : BasePresenter<SelectMedicationTypeView>(dataManager) {
 
     var medicine: Medicine? = null
+        set(value) {
+            // A cleared schedule belongs to one medicine object. The same object may come back
+            // with its fields already cleared, so only a different one drops the schedule.
+            if (value !== field) clearedSchedule = null
+            field = value
+        }
+
+    // What the last one-off choice cleared from medicine, until a repeat choice puts it back.
+    private var clearedSchedule: RepeatSchedule? = null
+
     var responseHandler: ((Medicine) -> Unit)? = null
 
     override fun onViewAttached() {
@@ -52,18 +65,7 @@
 
     fun select(repeat: Boolean) {
         medicine?.let { medicine ->
-            if (repeat) {
-                // An existing reorder timestamp is kept. Only a medicine without one gets the
-                // current time, which is what makes it a repeat.
-                medicine.reorderTimestamp = medicine.reorderTimestamp ?: DateTime.now()
-                // A cycle of 0 or less falls back to 28, and any positive cycle is kept: 0 becomes
-                // 28, and 56 stays 56.
-                if (medicine.repeatCycle <= 0) medicine.repeatCycle = 28
-            } else {
-                // A one-off clears both fields, so isRepeatCycle reads false afterwards.
-                medicine.reorderTimestamp = null
-                medicine.repeatCycle = 0
-            }
+            if (repeat) applyRepeat(medicine) else applyOneOff(medicine)
             // With a handler the edited medicine goes back to the caller; otherwise on to the
             // cycle (repeat) or dates (one-off) screen.
             responseHandler?.invoke(medicine) ?: run {
@@ -71,4 +73,32 @@
             }
         }
     }
+
+    private fun applyRepeat(medicine: Medicine) {
+        val cleared = clearedSchedule
+        // The medicine's own timestamp wins, then the one a one-off choice cleared. Only a
+        // medicine with neither gets the current time. Having a timestamp makes it a repeat.
+        medicine.reorderTimestamp = medicine.reorderTimestamp
+                ?: cleared?.reorderTimestamp
+                ?: DateTime.now()
+        // Any positive cycle is kept. A cycle of 0 or less falls back to a positive cleared one,
+        // and then to 28.
+        if (medicine.repeatCycle <= 0) {
+            medicine.repeatCycle = cleared?.repeatCycle?.takeIf { it > 0 } ?: 28
+        }
+        clearedSchedule = null
+    }
+
+    private fun applyOneOff(medicine: Medicine) {
+        // A second one-off choice finds nothing to clear and must not overwrite what the first
+        // one set aside.
+        if (medicine.reorderTimestamp != null || medicine.repeatCycle > 0) {
+            clearedSchedule = RepeatSchedule(medicine.reorderTimestamp, medicine.repeatCycle)
+        }
+        // A one-off clears both fields, so isRepeatCycle reads false afterwards.
+        medicine.reorderTimestamp = null
+        medicine.repeatCycle = 0
+    }
+
+    private class RepeatSchedule(val reorderTimestamp: DateTime?, val repeatCycle: Int)
 }
